Opening a conversation's history makes the user wait for two bridge reads, one after the other: first the thread's checkpoint, then its run events. The second read needs only the session id, so nothing requires it to wait for the first. Opening a history should take about as long as the slower read, not the sum of both, and should get no slower under load. The returned history, the fallback to checkpoint messages and the errors callers see must stay as they are. One extra run-events request for a conversation without a checkpoint is acceptable.

Both getSessionHistory methods do the same work once they have a session. They call markScheduledConversationRead, ask the bridge for the thread history, and hand the result to buildHarnessSessionHistory. That method ends up in applyDisplayMessages, which makes a second bridge call through fetchRunEventMessages. Both calls run on the request thread, so the user waits for the checkpoint read and then again for the run events. This happens every time a conversation with a checkpoint is opened, which makes it a path worth shortening.

The order comes from how the code is nested, not from any dependency between the data. fetchRunEventMessages takes a session id and nothing from the checkpoint. The two results only meet when the display messages are assembled. So the run events can be requested before the checkpoint arrives, and the only real waiting point is the place in applyDisplayMessages where the rows are needed.

I keep the checkpoint read on the request thread and offer the run-events read to another one. The split goes this way round because of error handling. Errors from the checkpoint call must reach the caller, and leaving that call where it is lets them propagate with their own type and no wrapping. The run-events fetch is documented as swallowing its exceptions and degrading to the checkpoint alone, so it is the natural one to move: its ordinary failures already come back as null.

The obvious tool is CompletableFuture.supplyAsync, but with the common pool it has a weakness here. The pool is small, and these are blocking remote calls. If many histories open at once, fetches would queue behind each other while request threads sit idle, and that could be worse than today. A dedicated executor would avoid the queue, but it needs a size, and someone has to shut it down when the service goes away. I don't want to give this class a lifecycle for one call.

A FutureTask handles this more neatly. I submit it to the common pool, and when the request thread needs the rows it calls run() on the same task before get(). If a worker has already started or finished the fetch, run() does nothing and get() waits for or returns the result. If no worker has reached it, the request thread performs the fetch itself. A saturated pool therefore falls back to the present sequence, and the fetch runs at most once in either case.

Take session "s1", which has a checkpoint and some run events, and suppose purely for illustration that the checkpoint read takes 200 ms and the events read 300 ms. The present lines spend about 500 ms on the two. With the new lines and a free worker, the request thread has the checkpoint at 200 ms, finds the fetch running and waits about 100 ms more, so roughly 300 ms in total. With no free worker it starts the fetch itself at 200 ms and ends at about 500 ms, as now. The DTO is put together from the same two results each time.

Session "s2" has no checkpoint. At present buildHarnessSessionHistory returns an empty DTO and the run events are never requested. Afterwards it still returns the empty DTO at once, without waiting, but a fetch may already be on its way. That is the cost of starting early. Cancelling the task in a finally block limits it: a fetch that has not started never will, while one in flight finishes and is ignored. The same block covers a checkpoint read that throws. I pass false to cancel so that a shared pool thread is not interrupted in the middle of a request.

Waiting brings two checked exceptions. If the request thread is interrupted, I restore the interrupt flag, log a warning and return null, which applyDisplayMessages already treats as an empty event list. ExecutionException can only carry an Error, because the fetch handles every Exception itself, so I rethrow the cause and an Error surfaces as it does today. I also leave markScheduledConversationRead ahead of both reads, so that neither read is older than the moment the conversation is marked as read.

Both entry points now go through one helper that takes session.getSessionId(). The one-argument variant currently passes its raw sessionId to the checkpoint call. The session was looked up by that id, so the two are probably always equal. One thing still has to be checked: whether the bridge connector relies on state bound to the request thread. If it does, a fetch on a worker could fail and quietly degrade to checkpoint messages. It must also tolerate two simultaneous calls.

A test should use a connector stub whose checkpoint call blocks until the run-events call has begun, which passes only when the reads overlap. Others should pin down that a failing fetch still yields the checkpoint messages, that a missing checkpoint returns an empty DTO while the fetch is still blocked, that a checkpoint exception arrives unwrapped, and that run events are requested no more than once per history.

@@ -43,6 +43,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 /**
@@ -396,8 +399,7 @@
         // conversation.
         markScheduledConversationRead(sessionId);
         // Errors from the bridge call are not caught here and reach the caller.
-        AgentCoreBridgeThreadHistory raw = bridgeConnector.getThreadHistory(session.getSessionId());
-        return buildHarnessSessionHistory(session.getSessionId(), raw);
+        return loadSessionHistory(session.getSessionId());
     }
 
     @Override
@@ -468,16 +470,33 @@
         }
 
         markScheduledConversationRead(sessionId);
-        AgentCoreBridgeThreadHistory raw = bridgeConnector.getThreadHistory(sessionId);
-        return buildHarnessSessionHistory(session.getSessionId(), raw);
+        return loadSessionHistory(session.getSessionId());
+    }
+
+    /**
+     * Reads the checkpoint on the calling thread while the run events are fetched alongside it.
+     * Errors from the checkpoint read reach the caller unchanged.
+     */
+    private SessionHistoryDTO loadSessionHistory(String sessionId) {
+        FutureTask<AgentCoreBridgeRunMessagesResult> runEventsTask = startRunEventsFetch(sessionId);
+        try {
+            AgentCoreBridgeThreadHistory raw = bridgeConnector.getThreadHistory(sessionId);
+            return buildHarnessSessionHistory(sessionId, raw, runEventsTask);
+        } finally {
+            // No effect once the fetch is done. Otherwise its result is not needed any more, and
+            // a fetch that has not started yet is skipped.
+            runEventsTask.cancel(false);
+        }
     }
 
     /**
      * Builds the DTO from the single latest checkpoint. A missing history or checkpoint gives an
-     * empty DTO. Otherwise the checkpoint is cleaned in place and its messages are merged with
-     * bridge run events for display.
-     */
-    private SessionHistoryDTO buildHarnessSessionHistory(String sessionId, AgentCoreBridgeThreadHistory history) {
+     * empty DTO without waiting for the run events. Otherwise the checkpoint is cleaned in place
+     * and its messages are merged with bridge run events for display.
+     */
+    private SessionHistoryDTO buildHarnessSessionHistory(String sessionId,
+                                                         AgentCoreBridgeThreadHistory history,
+                                                         FutureTask<AgentCoreBridgeRunMessagesResult> runEventsTask) {
         SessionHistoryDTO dto = new SessionHistoryDTO();
         if (history == null || history.getCheckpoint() == null) {
             return dto;
@@ -487,7 +506,7 @@
         AgentCoreBridgeThreadCheckPoint latestCheckpoint = history.getCheckpoint();
         sanitizeHistoryCheckpoint(sessionId, latestCheckpoint);
         dto.setCheckpoint(latestCheckpoint);
-        applyDisplayMessages(sessionId, dto, latestCheckpoint);
+        applyDisplayMessages(sessionId, dto, latestCheckpoint, runEventsTask);
         return dto;
     }
     /**
@@ -559,12 +578,13 @@
      */
     private void applyDisplayMessages(String sessionId,
                                       SessionHistoryDTO dto,
-                                      AgentCoreBridgeThreadCheckPoint checkpoint) {
+                                      AgentCoreBridgeThreadCheckPoint checkpoint,
+                                      FutureTask<AgentCoreBridgeRunMessagesResult> runEventsTask) {
         // Checkpoint messages form the base list for display.
         List<AgentCoreBridgeDisplayMessage> checkpointMessages =
                 AgentCoreBridgeDisplayMessageUtils.copyCheckpointMessages(checkpoint);
 
-        AgentCoreBridgeRunMessagesResult runMessages = fetchRunEventMessages(sessionId);
+        AgentCoreBridgeRunMessagesResult runMessages = awaitRunEventMessages(sessionId, runEventsTask);
         // A failed fetch or a response without data becomes an empty list, which leads to the
         // checkpoint-only path below.
         List<AgentCoreBridgeRunMessageEvent> runEventRows =
@@ -583,6 +603,35 @@
 
         dto.setMessages(AgentCoreBridgeDisplayMessageUtils.mergeCheckpointAndRunEventMessages(
                 sessionId, checkpointMessages, eventMessages));
+    }
+
+    /**
+     * Offers the run-event fetch to the common pool and returns without waiting for it.
+     */
+    private FutureTask<AgentCoreBridgeRunMessagesResult> startRunEventsFetch(String sessionId) {
+        FutureTask<AgentCoreBridgeRunMessagesResult> task =
+                new FutureTask<>(() -> fetchRunEventMessages(sessionId));
+        ForkJoinPool.commonPool().execute(task);
+        return task;
+    }
+
+    private AgentCoreBridgeRunMessagesResult awaitRunEventMessages(
+            String sessionId,
+            FutureTask<AgentCoreBridgeRunMessagesResult> task) {
+        // Runs the fetch here if no pool thread has picked it up yet, so a busy pool never delays
+        // the history. Does nothing when the fetch is already running or done.
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FineLoggerFactory.getLogger().warn(
+                    "Interrupted while waiting for run_events, fallback to checkpoint, sessionId={}", sessionId);
+            return null;
+        } catch (ExecutionException e) {
+            // fetchRunEventMessages handles every Exception itself, so only an Error gets here.
+            throw (Error) e.getCause();
+        }
     }
 
     /**
